Stripping removed field labels from a semicolon-joined text drops too much when labels repeat. If one filtered element is labelled "Status" and a kept element carries the same label, both entries disappear, so the text no longer matches the fields that are left. Each removed element should take away exactly one matching entry. Entries that nothing removed, including duplicates, should stay.

Today `removeTexts` splits the text on ";" with a limit of -1, puts the parts into a list and calls `kept.removeAll(removedText)`. `removeAll` treats `removedText` as a set of values to purge. Every entry equal to any removed label goes, however many elements were actually removed. The comment above the method states this outright. It does not fit how the method is used. Callers pass the list returned by `removeFromArrayIfContainsFlowField`, which holds one `text` value per removed element that had one. The text they pass is probably the joined labels of the same elements before filtering. Two fields with the same display label are quite possible, for example a flow status column next to a form field also called "Status". The label of a field that survives filtering should not disappear from the text because another field with that label was filtered out.

Take the text "Status;Name;Status" with `removedText` equal to ["Status"], meaning one element was removed. The present lines return "Name", losing the kept field's label. With the fix the result is "Name;Status": one entry is consumed for the one removed element and the other stays. If two elements labelled "Status" were both removed, `removedText` holds "Status" twice and the fix removes both entries, giving "Name", which is correct in that case.

The fix is to walk `removedText` and call `kept.remove(removed)` once per element. Because `removed` is a `String`, this resolves to `List.remove(Object)`, which drops only the first equal entry and does nothing when there is none. That keeps the present behaviour for labels that do not occur in the text. I considered matching by position instead, removing the entry at the same index as the removed array element. But `removeFromArrayIfContainsFlowField` returns only the labels, with no indices, and elements without a `text` key add nothing to that list. A positional scheme would need a different return type and would affect every caller. Counting occurrences keeps the signature and fixes the wrong count. Among equal labels, which entry goes cannot change the set of labels, only their order, and the labels themselves are identical.

Other behaviour stays as it is. The split limit of -1 still keeps empty entries, so "A;;B" minus "B" gives "A;". Non-matching texts are still ignored, and the join still uses ";". The doc comment and the inline comment claim that every occurrence is dropped, so both need rewording.

A test should cover four cases. First, "Status;Name;Status" with one "Status" removed must give "Name;Status". Second, the same text with "Status" removed twice must give "Name". Third, "A;B;C" minus "B" must still give "A;C". Fourth, a removed label that is absent from the text must leave the text unchanged.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Drops the whole ";"-separated entries of text that equal a removed text, e.g. "A;B;C"
-     * without "B" becomes "A;C".
+     * Drops whole ";"-separated entries of text that equal a removed text, one entry for each
+     * removed text, e.g. "A;B;C" without "B" becomes "A;C" and "B;A;B" without one "B"
+     * becomes "A;B".
      */
     public static String removeTexts(String text, List<String> removedText) {
         // The limit of -1 keeps empty entries, so "A;;B" splits into three parts and empty parts
-        // survive the join; removeAll drops every occurrence of a removed text, not just the
-        // first.
+        // survive the join.
         List<String> kept = new ArrayList<>(Arrays.asList(text.split(";", -1)));
-        kept.removeAll(removedText);
+        for (String removed : removedText) {
+            // Each removed element takes away only the first equal entry, so a kept element
+            // whose label equals a removed one keeps its entry. A text listed twice removes two
+            // entries; a text that does not occur changes nothing.
+            kept.remove(removed);
+        }
         return String.join(";", kept);
     }
 
